Each NewsStoryMessage property is tied to its wire field number by a bare literal typed out separately in the registration, the read switch and the write switch. Nothing but care keeps the three in step, and a slip between two properties of the same type would compile and quietly put a value in the wrong place. Each property's number should be stated once, under a readable name, and used from there for registering, reading and writing. This is purely a maintainability change: every number, name, type, default and result must stay exactly as it is, since peers depend on them.

The handler ties twenty-eight properties to the numbers -32768 through -32741, and each of those numbers appears three times: once in init, where the FieldInfo is built, once as a case label in getFieldValue and once as a case label in setFieldValue. That makes eighty-four literals describing twenty-eight facts. The comment at the top of init admits the cost, since it warns that any entry added or moved needs its number kept in step with both switches.

What bothers me is how little would catch a slip. The compiler rejects two identical case labels inside one switch, but it has no view on whether the number in init agrees with the label that reads the same property. Many of the properties are plain strings, so the casts do not help either.

Take userId and requestId, registered as -32746 and -32745. If someone reordered init and swapped those two numbers there but left the switches alone, everything would still compile. A read of -32746 would return getUserId while the registration called that number requestId. Both values are String, so no ClassCastException would reveal it, and the error would only show as a wrong identifier on the far side.

The fix I want is to write each number once as a named constant and refer to it by name in all three methods. I declare twenty-eight private static final short constants below serialVersionUID, each named after its property with a _FIELD suffix. A registration line then carries the property name and the constant name side by side, and each case label sits directly above the getter or setter it belongs to. A mismatch becomes something a reviewer can see instead of something to work out digit by digit.

I keep the literal values in the declarations and do not compute them as an offset from Short.MIN_VALUE or from the previous constant. An offset chain looks tidy, but inserting an entry in the middle would silently renumber everything after it. These numbers identify fields in a binary transport, so a new property should never shift an existing one. I put that warning next to the constants, because that is where the next person will be typing.

A table is the other option I consider: one structure holding name, type, getter and setter per property, with the switches gone. It would remove even more repetition, but it replaces direct calls with a lookup and an indirection, and the class is evidently built around direct invocation. It would also raise an ordering question, because the superclass constructor probably calls init, and an instance table in this class would not be filled at that point. Constants avoid that entirely.

On that ordering point, the new names are static finals initialised with constant expressions, so the compiler substitutes their values wherever they are used. It does not matter when init runs relative to construction. The same property makes them legal as case labels: the switch is on a short, and each label is a constant of type short.

The declarations need no cast. The language allows an int constant to be assigned to a short when the value fits, and -32768 is the lowest value that does. The explicit (short) casts in init can go too, since each constant already has the type that the cast produces today, and the same FieldInfo constructor is still selected for both the three-argument and the four-argument forms.

Behaviour should be identical, and a couple of inputs show it. With a message whose timestamp is 5L, getFieldValue called with (short)-32741 matches the last case now and returns 5L; afterwards it matches TIMESTAMP_FIELD, whose value is -32741, and returns 5L. Called with (short)-32740, it matches no label either way, falls to the default branch and returns null.

The write side behaves the same way. setFieldValue with (short)-32764 and a Long of 1000 reaches setPublishDate under the literal label and under PUBLISH_DATE_FIELD alike. Passing an Integer for that number still fails at the same Long cast, because I leave the bodies of the cases alone. An unmatched number still drops through to the empty default.

I keep the constants private. NewsStoryMessage names this class in its DirectHandler annotation, and that keeps working because the class name, its constructor and its method signatures are untouched. Publishing the numbers would invite other code to depend on them, and nothing here calls for that. The class also declares its serialVersionUID explicitly, so extra static members have no effect on its serialized identity.

For naming, I follow the property strings closely. UUID becomes UUID_FIELD, previousUUID becomes PREVIOUS_UUID_FIELD, and indicies keeps its spelling as INDICIES_FIELD, because that is the registered name and the getter and setter use it as well. Correcting the spelling in the constant alone would make the lines harder to match up, and correcting the registered string is out of the question here.

One comment has to change with the code. The note in init about numbers following list position and being kept in step with both switches would be stale once the numbers live elsewhere. I move the numbering rule to the constants and leave a shorter reminder in init that every registered entry still needs a case in each switch, because the constants do not enforce that part.

A test worth having would pin the wire contract with the literal numbers written out in the test itself: for each of the twenty-eight numbers, set a distinct value through setFieldValue, then check both the matching getter on the message and getFieldValue. Giving every String property a different value is important, since equal values would hide exactly the kind of swap I worry about. A final check that -32740 reads as null would cover the default branch.

@@ -20,6 +20,38 @@
 
     private static final long serialVersionUID = 221999999031510497L;
 
+    // Field numbers of the binary transport, consecutive from Short.MIN_VALUE. Each is stated only
+    // here and used by init and by both switches below. Peers identify fields by these values, so
+    // an existing number must not change; a new property takes the next number after the last one.
+    private static final short NEWS_SOURCE_FIELD = -32768;
+    private static final short NEWS_ID_FIELD = -32767;
+    private static final short UUID_FIELD = -32766;
+    private static final short PREVIOUS_UUID_FIELD = -32765;
+    private static final short PUBLISH_DATE_FIELD = -32764;
+    private static final short HEADER_FIELD = -32763;
+    private static final short ACTION_FIELD = -32762;
+    private static final short HOT_FIELD = -32761;
+    private static final short CONTENT_FIELD = -32760;
+    private static final short COPYRIGHT_FIELD = -32759;
+    private static final short DETAILS_FIELD = -32758;
+    private static final short GEO_REGIONS_FIELD = -32757;
+    private static final short MARKET_SECTORS_FIELD = -32756;
+    private static final short CURRENCIES_FIELD = -32755;
+    private static final short INDICIES_FIELD = -32754;
+    private static final short END_OF_STORY_FIELD = -32753;
+    private static final short CATEGORIES_FIELD = -32752;
+    private static final short SOURCES_FIELD = -32751;
+    private static final short RESOURCES_FIELD = -32750;
+    private static final short USER_NAME_FIELD = -32749;
+    private static final short SESSION_ID_FIELD = -32748;
+    private static final short SYNCH_REQUEST_ID_FIELD = -32747;
+    private static final short USER_ID_FIELD = -32746;
+    private static final short REQUEST_ID_FIELD = -32745;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = -32744;
+    private static final short SOURCE_NODE_FIELD = -32743;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -32742;
+    private static final short TIMESTAMP_FIELD = -32741;
+
     
     public DirectInvocationHandlerNewsStoryMessage() {
         super();
@@ -27,72 +59,71 @@
 
     @Override
     public void init(){
-        // Numbers follow list position from Short.MIN_VALUE: newsSource is -32768, and timestamp,
-        // the twenty-eighth entry, is -32768 + 27 = -32741. Any entry added or moved needs its
-        // number kept in step with both switches below.
+        // The numbers are the constants declared above. Every entry registered here also needs a
+        // case in each of the two switches below.
         FieldInfo<?> info = null;
-        info = new FieldInfo<NewsSource>("newsSource",(short)-32768,NewsSource.class);
-        addField(info);
-        info = new FieldInfo<String>("newsId",(short)-32767,String.class);
-        addField(info);
-        info = new FieldInfo<String>("UUID",(short)-32766,String.class);
-        addField(info);
-        info = new FieldInfo<String>("previousUUID",(short)-32765,String.class);
+        info = new FieldInfo<NewsSource>("newsSource",NEWS_SOURCE_FIELD,NewsSource.class);
+        addField(info);
+        info = new FieldInfo<String>("newsId",NEWS_ID_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("UUID",UUID_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("previousUUID",PREVIOUS_UUID_FIELD,String.class);
         addField(info);
         // publishDate, hot and endOfStory are the only entries registered with primitive classes.
         // They are also the only ones given a fourth FieldInfo argument: Long.MIN_VALUE for
         // publishDate and false for the two booleans.
-        info = new FieldInfo<Long>("publishDate",(short)-32764,long.class, Long.MIN_VALUE);
-        addField(info);
-        info = new FieldInfo<String>("header",(short)-32763,String.class);
-        addField(info);
-        info = new FieldInfo<NewsAction>("action",(short)-32762,NewsAction.class);
-        addField(info);
-        info = new FieldInfo<Boolean>("hot",(short)-32761,boolean.class, false);
-        addField(info);
-        info = new FieldInfo<NewsContent>("content",(short)-32760,NewsContent.class);
-        addField(info);
-        info = new FieldInfo<String>("copyright",(short)-32759,String.class);
-        addField(info);
-        info = new FieldInfo<NewsStoryDetails>("details",(short)-32758,NewsStoryDetails.class);
+        info = new FieldInfo<Long>("publishDate",PUBLISH_DATE_FIELD,long.class, Long.MIN_VALUE);
+        addField(info);
+        info = new FieldInfo<String>("header",HEADER_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<NewsAction>("action",ACTION_FIELD,NewsAction.class);
+        addField(info);
+        info = new FieldInfo<Boolean>("hot",HOT_FIELD,boolean.class, false);
+        addField(info);
+        info = new FieldInfo<NewsContent>("content",CONTENT_FIELD,NewsContent.class);
+        addField(info);
+        info = new FieldInfo<String>("copyright",COPYRIGHT_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<NewsStoryDetails>("details",DETAILS_FIELD,NewsStoryDetails.class);
         addField(info);
         // The string collections are registered with raw Set.class, so their FieldInfo carries no
         // element type.
-        info = new FieldInfo<java.util.Set>("geoRegions",(short)-32757,Set.class);
-        addField(info);
-        info = new FieldInfo<java.util.Set>("marketSectors",(short)-32756,Set.class);
-        addField(info);
-        info = new FieldInfo<java.util.Set>("currencies",(short)-32755,Set.class);
-        addField(info);
-        info = new FieldInfo<java.util.Set>("indicies",(short)-32754,Set.class);
-        addField(info);
-        info = new FieldInfo<Boolean>("endOfStory",(short)-32753,boolean.class, false);
-        addField(info);
-        info = new FieldInfo<java.util.Set>("categories",(short)-32752,Set.class);
+        info = new FieldInfo<java.util.Set>("geoRegions",GEO_REGIONS_FIELD,Set.class);
+        addField(info);
+        info = new FieldInfo<java.util.Set>("marketSectors",MARKET_SECTORS_FIELD,Set.class);
+        addField(info);
+        info = new FieldInfo<java.util.Set>("currencies",CURRENCIES_FIELD,Set.class);
+        addField(info);
+        info = new FieldInfo<java.util.Set>("indicies",INDICIES_FIELD,Set.class);
+        addField(info);
+        info = new FieldInfo<Boolean>("endOfStory",END_OF_STORY_FIELD,boolean.class, false);
+        addField(info);
+        info = new FieldInfo<java.util.Set>("categories",CATEGORIES_FIELD,Set.class);
         addField(info);
         // sources and resources are both registered as raw List.class, even though setFieldValue
         // treats sources as a list of String and resources as a list of NewsResource.
-        info = new FieldInfo<java.util.List>("sources",(short)-32751,List.class);
-        addField(info);
-        info = new FieldInfo<java.util.List>("resources",(short)-32750,List.class);
-        addField(info);
-        info = new FieldInfo<String>("userName",(short)-32749,String.class);
-        addField(info);
-        info = new FieldInfo<String>("sessionId",(short)-32748,String.class);
-        addField(info);
-        info = new FieldInfo<Long>("synchRequestId",(short)-32747,Long.class);
-        addField(info);
-        info = new FieldInfo<String>("userId",(short)-32746,String.class);
-        addField(info);
-        info = new FieldInfo<String>("requestId",(short)-32745,String.class);
-        addField(info);
-        info = new FieldInfo<String>("accountLoginId",(short)-32744,String.class);
-        addField(info);
-        info = new FieldInfo<String>("sourceNode",(short)-32743,String.class);
-        addField(info);
-        info = new FieldInfo<String>("sourceServiceType",(short)-32742,String.class);
-        addField(info);
-        info = new FieldInfo<Long>("timestamp",(short)-32741,Long.class);
+        info = new FieldInfo<java.util.List>("sources",SOURCES_FIELD,List.class);
+        addField(info);
+        info = new FieldInfo<java.util.List>("resources",RESOURCES_FIELD,List.class);
+        addField(info);
+        info = new FieldInfo<String>("userName",USER_NAME_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("sessionId",SESSION_ID_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<Long>("synchRequestId",SYNCH_REQUEST_ID_FIELD,Long.class);
+        addField(info);
+        info = new FieldInfo<String>("userId",USER_ID_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("requestId",REQUEST_ID_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("accountLoginId",ACCOUNT_LOGIN_ID_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("sourceNode",SOURCE_NODE_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<String>("sourceServiceType",SOURCE_SERVICE_TYPE_FIELD,String.class);
+        addField(info);
+        info = new FieldInfo<Long>("timestamp",TIMESTAMP_FIELD,Long.class);
         addField(info);
     }
 
@@ -101,65 +132,65 @@
         // A null getter result is indistinguishable from an unmatched number, which also returns
         // null.
         switch (fieldNumber) {
-            case -32768:
+            case NEWS_SOURCE_FIELD:
                 return (NewsSource)message.getNewsSource();
-            case -32767:
+            case NEWS_ID_FIELD:
                 return (String)message.getNewsId();
-            case -32766:
+            case UUID_FIELD:
                 return (String)message.getUUID();
-            case -32765:
+            case PREVIOUS_UUID_FIELD:
                 return (String)message.getPreviousUUID();
-            case -32764:
+            case PUBLISH_DATE_FIELD:
                 // The (long) and (boolean) casts in this switch produce primitives that are boxed
                 // to Long and Boolean when returned as Object.
                 return (long)message.getPublishDate();
-            case -32763:
+            case HEADER_FIELD:
                 return (String)message.getHeader();
-            case -32762:
+            case ACTION_FIELD:
                 return (NewsAction)message.getAction();
-            case -32761:
+            case HOT_FIELD:
                 return (boolean)message.isHot();
-            case -32760:
+            case CONTENT_FIELD:
                 return (NewsContent)message.getContent();
-            case -32759:
+            case COPYRIGHT_FIELD:
                 return (String)message.getCopyright();
-            case -32758:
+            case DETAILS_FIELD:
                 return (NewsStoryDetails)message.getDetails();
-            case -32757:
+            case GEO_REGIONS_FIELD:
                 // This switch returns whatever the getter returns; it makes no copy of the
                 // collection.
                 return (java.util.Set)message.getGeoRegions();
-            case -32756:
+            case MARKET_SECTORS_FIELD:
                 return (java.util.Set)message.getMarketSectors();
-            case -32755:
+            case CURRENCIES_FIELD:
                 return (java.util.Set)message.getCurrencies();
-            case -32754:
+            case INDICIES_FIELD:
                 return (java.util.Set)message.getIndicies();
-            case -32753:
+            case END_OF_STORY_FIELD:
                 return (boolean)message.isEndOfStory();
-            case -32752:
+            case CATEGORIES_FIELD:
                 return (java.util.Set)message.getCategories();
-            case -32751:
+            case SOURCES_FIELD:
                 return (java.util.List)message.getSources();
-            case -32750:
+            case RESOURCES_FIELD:
                 return (java.util.List)message.getResources();
-            case -32749:
+            case USER_NAME_FIELD:
                 return (String)message.getUserName();
-            case -32748:
+            case SESSION_ID_FIELD:
                 return (String)message.getSessionId();
-            case -32747:
+            case SYNCH_REQUEST_ID_FIELD:
                 return (Long)message.getSynchRequestId();
-            case -32746:
+            case USER_ID_FIELD:
                 return (String)message.getUserId();
-            case -32745:
+            case REQUEST_ID_FIELD:
                 return (String)message.getRequestId();
-            case -32744:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 return (String)message.getAccountLoginId();
-            case -32743:
+            case SOURCE_NODE_FIELD:
                 return (String)message.getSourceNode();
-            case -32742:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 return (String)message.getSourceServiceType();
-            case -32741:
+            case TIMESTAMP_FIELD:
                 return (Long)message.getTimestamp();
             default:
                 return null;
@@ -181,101 +212,101 @@
         // A fieldValue of the wrong type for its number throws ClassCastException at the cast,
         // before the setter runs.
         switch (fieldNumber) {
-            case -32768:
+            case NEWS_SOURCE_FIELD:
                 message.setNewsSource((NewsSource) fieldValue);
                 break;
-            case -32767:
+            case NEWS_ID_FIELD:
                 message.setNewsId((String) fieldValue);
                 break;
-            case -32766:
+            case UUID_FIELD:
                 message.setUUID((String) fieldValue);
                 break;
-            case -32765:
+            case PREVIOUS_UUID_FIELD:
                 message.setPreviousUUID((String) fieldValue);
                 break;
-            case -32764:
+            case PUBLISH_DATE_FIELD:
                 // The value is cast to Long even though publishDate is registered as long.class,
                 // so the caller must pass a boxed Long; an Integer or other Number type throws
                 // ClassCastException.
                 message.setPublishDate((Long) fieldValue);
                 break;
-            case -32763:
+            case HEADER_FIELD:
                 message.setHeader((String) fieldValue);
                 break;
-            case -32762:
+            case ACTION_FIELD:
                 message.setAction((NewsAction) fieldValue);
                 break;
-            case -32761:
+            case HOT_FIELD:
                 // hot and endOfStory are read out as primitive booleans but must arrive here as
                 // Boolean objects.
                 message.setHot((Boolean) fieldValue);
                 break;
-            case -32760:
+            case CONTENT_FIELD:
                 // content and details are stored as whole objects; their own fields are covered by
                 // DirectInvocationHandlerNewsContent and DirectInvocationHandlerNewsStoryDetails,
                 // not by this switch.
                 message.setContent((NewsContent) fieldValue);
                 break;
-            case -32759:
+            case COPYRIGHT_FIELD:
                 message.setCopyright((String) fieldValue);
                 break;
-            case -32758:
+            case DETAILS_FIELD:
                 message.setDetails((NewsStoryDetails) fieldValue);
                 break;
-            case -32757:
+            case GEO_REGIONS_FIELD:
                 // These generic casts are unchecked, so only the Set itself is checked at run
                 // time. Elements of a type other than String are stored and fail only where later
                 // code reads them as String.
                 message.setGeoRegions((java.util.Set<java.lang.String>) fieldValue);
                 break;
-            case -32756:
+            case MARKET_SECTORS_FIELD:
                 message.setMarketSectors((java.util.Set<java.lang.String>) fieldValue);
                 break;
-            case -32755:
+            case CURRENCIES_FIELD:
                 message.setCurrencies((java.util.Set<java.lang.String>) fieldValue);
                 break;
-            case -32754:
+            case INDICIES_FIELD:
                 message.setIndicies((java.util.Set<java.lang.String>) fieldValue);
                 break;
-            case -32753:
+            case END_OF_STORY_FIELD:
                 message.setEndOfStory((Boolean) fieldValue);
                 break;
-            case -32752:
+            case CATEGORIES_FIELD:
                 message.setCategories((java.util.Set<java.lang.String>) fieldValue);
                 break;
-            case -32751:
+            case SOURCES_FIELD:
                 message.setSources((java.util.List<java.lang.String>) fieldValue);
                 break;
-            case -32750:
+            case RESOURCES_FIELD:
                 // As with the sets, only the List is checked here; elements that are not
                 // NewsResource surface only when read as such.
                 message.setResources((java.util.List<NewsResource>) fieldValue);
                 break;
-            case -32749:
+            case USER_NAME_FIELD:
                 message.setUserName((String) fieldValue);
                 break;
-            case -32748:
+            case SESSION_ID_FIELD:
                 message.setSessionId((String) fieldValue);
                 break;
-            case -32747:
+            case SYNCH_REQUEST_ID_FIELD:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case -32746:
+            case USER_ID_FIELD:
                 message.setUserId((String) fieldValue);
                 break;
-            case -32745:
+            case REQUEST_ID_FIELD:
                 message.setRequestId((String) fieldValue);
                 break;
-            case -32744:
+            case ACCOUNT_LOGIN_ID_FIELD:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case -32743:
+            case SOURCE_NODE_FIELD:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case -32742:
+            case SOURCE_SERVICE_TYPE_FIELD:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case -32741:
+            case TIMESTAMP_FIELD:
                 message.setTimestamp((Long) fieldValue);
                 break;
             default:
